Several screens (main view, settings, main settings) ask for notices while the app may still be starting up. Right now only the most recent of those early requests is kept, so any screen that asked earlier never gets its callback and may show stale or missing notice badges. Every request made before notice setup finishes should be answered once setup completes, in the order it arrived.

Before initialize runs, getNotice sets reserveGetNotice to true and stores its arguments in a single GetNoticeParam held by the static getNoticeParam field. Each new call creates a fresh GetNoticeParam and assigns it to that same field, so it overwrites the previous one. getNoticesIfReserved then replays just that one object. The comment above the field says as much: only the last callback is replayed. Any caller that asked earlier is silently dropped. That matters here because several parts of the app call getNotice(true, lineNoticeCallback), including MainView, SettingsController and MainSettingsController, each with its own callback. If two of them run before initialize, one of them waits forever.

The single-slot design also shows in the flag. reserveGetNotice only records that some request exists, so it adds nothing once the pending requests are kept as a collection. I plan to replace both fields with one list of GetNoticeParam that getNotice appends to while inited is false. getNoticesIfReserved will walk the list and call LineNotice.getNotices for each entry in arrival order, then clear the list so the callbacks are not held for the life of the class. An empty list means nothing was reserved, so the separate flag goes away.

I am not merging duplicate requests or collapsing them into one library call that fans out to all callbacks. After initialize, getNotice passes every call straight through. Two calls with the same callback produce two library calls, and the replay should behave the same way, so callers cannot tell whether they called before or after setup. The stored remoteCall value also stays per request, because callers may differ on it even though today they all pass true. The old getNoticeParam field is package-private and is probably only read inside this class. It goes away along with the flag.

On ordering: initialize sets inited to true before the replays, and getNoticesIfReserved runs after showNoticesIfReserved and before showBoardIfReserved, exactly as now. Calls that arrive after initialize never touch the list. I need java.util.ArrayList and java.util.List imports. The comment on getNoticesIfReserved has to describe the replay of every saved request. The comment on the old field, which explains the overwrite, goes with the field. Everything here is expected to run on the main thread, like the rest of this class's static state, so I am not adding synchronization.

Example: MainView calls getNotice(true, A) and SettingsController calls getNotice(true, B), both before initialize. Today getNoticeParam ends up holding B, and initialize calls LineNotice.getNotices(true, B) once, so A never fires. With the list, initialize calls getNotices(true, A) and then getNotices(true, B), and the list is empty afterwards. If nobody called before initialize, the list is empty and no library call is made, which matches today, where reserveGetNotice stays false. A test should pin down that two pre-init requests both reach the library in order, and that a second replay after clearing makes no calls.

@@ -7,6 +7,9 @@
  * has to run before initialize, because the phase is read only there.
  */
 package com.linecorp.selfiecon.infra.line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -86,31 +89,32 @@
         LineNotice.showBoard(boardInfo.category);
     }
 
-    private static boolean reserveGetNotice;
-    /**
-     * Only one pending request is kept: a second call before initialize overwrites these
-     * arguments, so only the last callback is replayed.
-     */
-    static GetNoticeParam getNoticeParam;
+    /**
+     * Every request made before initialize is kept in arrival order, so each caller's callback is
+     * replayed once the library is ready.
+     */
+    private static final List<GetNoticeParam> pendingGetNoticeParams = new ArrayList<GetNoticeParam>();
 
     public static void getNotice(boolean remoteCall, LineNoticeCallback<UnifiedNotices> lineNoticeCallback) {
         if (!inited) {
-            reserveGetNotice = true;
-            getNoticeParam = new GetNoticeParam();
+            GetNoticeParam getNoticeParam = new GetNoticeParam();
             getNoticeParam.remoteCall = remoteCall;
             getNoticeParam.lineNoticeCallback = lineNoticeCallback;
+            pendingGetNoticeParams.add(getNoticeParam);
         } else {
             LineNotice.getNotices(remoteCall, lineNoticeCallback);
         }
     }
 
     /**
-     * Called by initialize once setup is done, using the arguments saved by getNotice.
+     * Called by initialize once setup is done, replaying every request saved by getNotice in the
+     * order it arrived and then dropping them.
      */
     private static void getNoticesIfReserved() {
-        if (reserveGetNotice) {
-            LineNotice.getNotices(getNoticeParam.remoteCall, getNoticeParam.lineNoticeCallback);
-        }
+        for (GetNoticeParam param : pendingGetNoticeParams) {
+            LineNotice.getNotices(param.remoteCall, param.lineNoticeCallback);
+        }
+        pendingGetNoticeParams.clear();
     }
 
     /**
